The card form does not follow its data. If the payment config is reset, or the new methods contain no card entry, the old form stays on screen and keeps reporting input, even as valid without card details. The host also cannot tell whether card entry is possible: a failed build is only logged, and a client key that has simply not been set yet is logged as the same error. A form whose data is gone should disappear and report its input as invalid. The host should be able to read and follow the form's availability, and see why it is missing.

The card form has one moment of birth and no moment of death. `draw` builds it when there is a "scheme" method and a client key, and `componentCache` only prevents a second build. When the data behind the form goes away, nothing touches the `CardView` or the observer that was registered on the component.

The clearest case is a config change. `setPaymentConfig` clears `componentCache` when the new config differs, but the attached view stays as it is. The observer is tied to the activity's lifecycle and not to the cache entry, so it keeps firing. `getSelectedPaymentMethod` reads through the cache, finds nothing and returns null. A host can therefore be told that the input is valid and receive no card details with it.

Take a form that is up, followed by `setPaymentConfig(null)`. Today the cache is emptied, `draw` still finds the "scheme" method, and `requireNotNull` throws because the key is null, which the catch block logs. The card fields remain, and the next valid state calls `inputValidationListener` with true and null details. With the new lines, the form is dropped, the view is set to `GONE`, the listener gets false, null, null, and `cardFormState` becomes `WAITING_FOR_DATA`.

The payment methods have the same gap. `setPaymentMethods(null)` produces an empty list, and `draw` returns on its first line, so the old form lives on. A list without a "scheme" entry skips the build but also leaves the old form alone. Both cases have to drop the form, so the decision belongs in `draw`, which both setters already go through.

The second need is on the host's side. A build that throws ends in `Logger.error`, and a context that is not a `FragmentActivity` builds nothing without any message. The host cannot tell these cases from one where it merely has to wait. A single boolean would not separate them either, so I want an enum with four values: `WAITING_FOR_DATA`, `NOT_OFFERED`, `READY` and `FAILED`. The value can be read at any time, and a listener is called when it changes. Calling `paymentFailedListener` instead would be wrong, because that one carries the outcome of a payment and no payment has been attempted yet.

Setting the methods before the config is a normal order, and I know of a caller that does exactly this. It passes one "scheme" method and then `PaymentConfig("test_key")`. Today the first call throws an `IllegalArgumentException` with the text "client key is missing" and logs it as "Could not initialize payment config". With the new lines, the first call finds `clientKey` null and stays at `WAITING_FOR_DATA`, with no listener call and no error in the log. The second call tries the build in both versions and ends in `READY`, or in `FAILED` if the library refuses that key.

I replace the map with a single nullable `cardForm`. The map never holds more than one entry, and the `CardConfiguration` stored in the pair is not needed to read the card details. The small `CardForm` wrapper has a purpose beyond holding the component: each build creates a new instance, so an observer can compare its own form with the current one by identity. Comparing components would be weaker, because the provider probably keeps a component per activity and may return the same one for a second build.

That identity check is also how I silence old observers. Removing them from the component would be an alternative, but I would have to confirm that the library version in use offers this. The check needs nothing from the library. Its cost is that an ignored observer stays registered until the activity is destroyed, which is acceptable for the few config changes a checkout sees.

The order of storing and observing matters as well. Today the cache entry is written after `observe`. If the activity is already started and the component already has a state, `observe` can deliver that state immediately, before the entry exists, and `getSelectedPaymentMethod` returns null for a valid card. This can happen when a component survives the recreation of the activity. Storing `cardForm` first closes that gap.

Storing early means that a later exception could leave a half-built form behind. The catch block therefore drops the form after logging, and the method returns whether `cardForm` is set. `draw` also drops the form whenever the new state is not `READY`. `discardCardForm` returns at once when there is no form, so calling it twice does not send a second invalid report.

I deliberately do not hide the view before the first form exists. The layout decides how it looks until then, and a first build that fails before attaching the view leaves its visibility alone, as today. Only a form that has been there and is dropped hides the view, and the next successful build makes it visible again. A switch from one working config to another ends in `READY` on both sides, so the state listener stays silent, while the input listener receives one invalid report for the dropped form.

`setPaymentConfig` has to assign the field before it drops the form, because dropping calls into the host, and the host should not meet the old config there. For an equal config nothing is dropped, so typed digits are safe. A host that briefly passes null methods while reloading now sees the form vanish and return. Whether the digits survive depends on the component that the provider hands back, and that still has to be checked on a device.

Two things stay outside this work. A different "scheme" method arriving while a form exists still reuses that form, because I have no reliable equality for the mapped methods, and rebuilding on every call would discard input. The stored `paymentAction` is still dispatched by every `draw` with a non-empty list, and with an empty list `draw` still returns before it, so redirects and 3DS2 handling are the same as now.

Tests should start from a built form with a valid card, using a client key the library accepts. From there, a null config, null methods and a list without "scheme" should each hide the view, report false, null, null exactly once and give `WAITING_FOR_DATA`, `WAITING_FOR_DATA` and `NOT_OFFERED`. A further case should let the component emit a valid state after the drop and expect no listener call. Setting methods before the config should not call the state listener until the config arrives, and a context that is not a `FragmentActivity` should give `FAILED` once, even after several calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a card entry form for credit card payments and turns payment results and redirect returns
  * into listener callbacks. The host passes config, methods and results through the three setters.
- * setPaymentConfig and setPaymentMethods each call draw, which builds the card component once from
- * the "scheme" method and dispatches any stored action again. setPaymentResults sends Refused and
+ * setPaymentConfig and setPaymentMethods each call draw, which builds the card form from the
+ * "scheme" method, drops it when its data is gone and dispatches any stored action again.
+ * cardFormState tells the host whether the form is there. setPaymentResults sends Refused and
  * Authorised results to the failure and success listeners. Other results are mapped to an Action,
  * which either starts PaymentRedirectActivity or goes to threeDS2ActionHandler. The outcome of a
  * redirect comes back as a broadcast, which is received only while the view is attached and is
@@ -24,7 +25,6 @@
 import com.adyen.checkout.card.CardView
 import com.adyen.checkout.components.ActionComponentData
 import com.adyen.checkout.components.base.AddressVisibility
-import com.adyen.checkout.components.base.BasePaymentComponent
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.core.api.Environment
@@ -36,8 +36,6 @@
 import ecg.move.payment.PaymentMethods
 import ecg.move.payment.PaymentRedirectActivity
 import ecg.move.payment.PaymentResult
-import ecg.move.payment.PaymentType
-import ecg.move.payment.PaymentType.CREDIT_CARD
 import ecg.move.payment.R
 import ecg.move.payment.mapper.PaymentMethodDetailsToDomainMapper
 import ecg.move.payment.mapper.PaymentMethodToAdyenMapper
@@ -57,11 +55,33 @@
     }
 
     /**
-     * Holds at most one entry, under CREDIT_CARD. While that entry exists, draw does not build the
-     * component again. Clearing the entry on a config change makes the next draw build a component
-     * with the new client key and environment.
-     */
-    private val componentCache = mutableMapOf<PaymentType, Pair<CardConfiguration, BasePaymentComponent<*, *, *, *>>>()
+     * Tells the host whether the card form is there and, if not, why.
+     */
+    enum class CardFormState {
+        /** The payment methods or the client key are not set, or were taken away again. */
+        WAITING_FOR_DATA,
+
+        /** There are payment methods, but none of them has the type "scheme". */
+        NOT_OFFERED,
+
+        /** The form is attached and reports its input through inputValidationListener. */
+        READY,
+
+        /** The data is complete, but the form could not be built. The next draw tries again. */
+        FAILED
+    }
+
+    /**
+     * One built card form. Every build creates a new instance, so an observer can tell by identity
+     * whether it still belongs to the current form.
+     */
+    private class CardForm(val component: CardComponent)
+
+    /**
+     * The current form, or null. While it is set, draw does not build another one. Dropping it on a
+     * config change makes the next draw build a form with the new client key and environment.
+     */
+    private var cardForm: CardForm? = null
     private var paymentMethods: List<PaymentMethod> = emptyList()
     private var paymentConfig: PaymentConfig? = null
     /**
@@ -90,8 +110,26 @@
     var threeDS2ActionHandler: (Action) -> Unit = {}
 
     /**
+     * Receives every change of cardFormState. It is not called with the current value when it is
+     * set, so a host that sets it late reads cardFormState first.
+     */
+    var cardFormStateListener: (CardFormState) -> Unit = {}
+
+    /**
+     * Updated by every draw. Replacing one working form by another keeps it at READY, so the
+     * listener is not called then.
+     */
+    var cardFormState: CardFormState = CardFormState.WAITING_FOR_DATA
+        private set(value) {
+            if (field != value) {
+                field = value
+                cardFormStateListener(value)
+            }
+        }
+
+    /**
      * Inflation must come first because draw looks up payment_card_view. At this point
-     * paymentMethods is still empty, so draw returns at once.
+     * paymentMethods is still empty, so draw leaves cardFormState at WAITING_FOR_DATA.
      */
     init {
         View.inflate(context, R.layout.layout_payment_methods, this)
@@ -99,20 +137,17 @@
     }
 
     /**
-     * Reads the current state of the cached card component. It returns null when no component was
-     * built or the component has no state data yet.
+     * Reads the component state of the current card form. It returns null when there is no form or
+     * the component has no state data yet.
      */
     private fun getSelectedPaymentMethod(): PaymentMethodDetails? {
-        val component = (
-            componentCache[CREDIT_CARD]?.second as? CardComponent
-            )?.state?.data?.paymentMethod?.let {
+        return cardForm?.component?.state?.data?.paymentMethod?.let {
             paymentMethodDetailsToDomainMapper.map(it)
         }
-        return component
-    }
-
-    /**
-     * A null argument becomes an empty list, and then draw does nothing.
+    }
+
+    /**
+     * A null argument becomes an empty list, and then draw drops an existing card form.
      */
     fun setPaymentMethods(paymentMethods: PaymentMethods?) {
         this.paymentMethods = paymentMethods?.let {
@@ -145,14 +180,16 @@
     }
 
     /**
-     * Compared with equals. An equal config keeps the cached component. A different config clears
-     * the cache, for example a switch from a test config to a live one, or to null.
+     * Compared with equals. An equal config keeps the card form. A different config drops it, for
+     * example a switch from a test config to a live one, or to null.
      */
     fun setPaymentConfig(config: PaymentConfig?) {
-        if (paymentConfig != config) {
-            componentCache.clear()
-        }
+        val configChanged = paymentConfig != config
+        // Assigned first, because dropping the form calls inputValidationListener.
         this.paymentConfig = config
+        if (configChanged) {
+            discardCardForm()
+        }
         draw()
     }
 
@@ -177,29 +214,40 @@
     }
 
     /**
-     * Only the first method whose type is "scheme" is used; all other methods are ignored.
+     * Only the first method whose type is "scheme" is used; all other methods are ignored. An
+     * existing form is kept while its data is there and is dropped otherwise.
      */
     private fun draw() {
+        val method = paymentMethods.firstOrNull { it.type == "scheme" }
+        val clientKey = paymentConfig?.clientKey
+        val newState = when {
+            paymentMethods.isEmpty() -> CardFormState.WAITING_FOR_DATA
+            method == null -> CardFormState.NOT_OFFERED
+            clientKey == null -> CardFormState.WAITING_FOR_DATA
+            initOrReuseCreditCardForm(method, clientKey) -> CardFormState.READY
+            else -> CardFormState.FAILED
+        }
+        if (newState != CardFormState.READY) {
+            discardCardForm()
+        }
+        cardFormState = newState
+
         if (paymentMethods.isEmpty()) return
-        paymentMethods.firstOrNull { it.type == "scheme" }?.let {
-            initOrReuseCreditCardForm(it)
-        }
         paymentAction?.let { paymentAction -> handlePaymentAction(paymentAction) }
     }
 
-    private fun initOrReuseCreditCardForm(method: PaymentMethod) {
-        val clientKey = paymentConfig?.clientKey
-        // A live config selects UNITED_STATES. A non-live config or a missing config selects TEST.
+    /**
+     * Returns whether there is a form afterwards, either the existing one or a new one.
+     */
+    private fun initOrReuseCreditCardForm(method: PaymentMethod, clientKey: String): Boolean {
+        // A live config selects UNITED_STATES. Any other config selects TEST.
         val environment =
             if (paymentConfig?.isLive() == true) Environment.UNITED_STATES else Environment.TEST
 
         try {
-            // This throws IllegalArgumentException when no client key is set yet; it is logged
-            // below like any other build failure.
-            requireNotNull(clientKey) { "client key is missing" }
-            // If the context is not a FragmentActivity, nothing is cached, so every later draw
+            // If the context is not a FragmentActivity, no form is built, so every later draw
             // tries the build again.
-            if (componentCache[CREDIT_CARD] == null) {
+            if (cardForm == null) {
                 val cardConfiguration = CardConfiguration.Builder(context, clientKey)
                     .setAddressVisibility(AddressVisibility.NONE)
                     .setShowStorePaymentField(false)
@@ -210,10 +258,16 @@
                     findViewById<CardView>(R.id.payment_card_view).apply {
                         attach(cardComponent, activity)
                         setPadding(0, 0, 0, 0)
+                        visibility = View.VISIBLE
                     }
-                    // The observer is tied to the activity's lifecycle and reports every state
-                    // change to inputValidationListener.
+                    // Stored before observing, because observe can deliver a state at once and
+                    // getSelectedPaymentMethod reads the card details through cardForm.
+                    val form = CardForm(cardComponent)
+                    cardForm = form
+                    // The observer is tied to the activity's lifecycle, so it outlives a dropped
+                    // form. Only the current form reports to inputValidationListener.
                     cardComponent.observe(activity) { state ->
+                        if (cardForm !== form) return@observe
                         if (state != null && state.isValid) {
                             inputValidationListener(
                                 true,
@@ -224,13 +278,26 @@
                             inputValidationListener(false, null, null)
                         }
                     }
-                    // The configuration is stored together with the component.
-                    componentCache[CREDIT_CARD] = cardConfiguration to cardComponent
                 }
             }
         } catch (e: Exception) {
             Logger.error(e, "Could not initialize payment config")
-        }
+            // The form may already be stored when observing it fails.
+            discardCardForm()
+        }
+        return cardForm != null
+    }
+
+    /**
+     * Hides the card view and reports its input as invalid, so the host cannot go on with card
+     * details that belong to an old config or method. Without a form it does nothing, which leaves
+     * the view as the layout defines it until the first form is built.
+     */
+    private fun discardCardForm() {
+        if (cardForm == null) return
+        cardForm = null
+        findViewById<CardView>(R.id.payment_card_view).visibility = View.GONE
+        inputValidationListener(false, null, null)
     }
 
     /**
